A shape frame can only be placed by giving x and y as lengths. To centre one on the page, or hold it at the bottom margin, the caller has to know the page geometry and work out the offset, and the result is wrong once the paper size or margins change. Let x also accept left, center, right, inside and outside, and y accept top, center, bottom, inside and outside, aligned against whatever refx and refy name. If y holds a keyword and refy is absent, align to the margin. Output for plain lengths must stay as it is.

Today both position attributes go straight into the unit converter. The vertical one is read with a default of 0pt, converted with unit 5, which the comment there calls twips, and rounded into top; the horizontal one goes the same way into left. Nothing looks at the text first, so the only thing a frame can express is a distance from its anchor. A value such as center reaches the converter as if it were a length, and the converter probably rejects it.

The anchor side is richer than the offset side. The refx and refy attributes choose what the frame is measured from, and the horizontal and vertical keywords end up as posrelh and posrelv properties with codes up to 7. So a caller can say that the page is the reference but cannot say "in the middle of it". That needs arithmetic on the paper width and the frame width, done outside this class and frozen into a number.

RTF already has the missing half. Next to posrelh and posrelv, the shape properties include posh and posv, which tell the reader to align the shape against the chosen reference. For posh the codes are 1 left, 2 center, 3 right, 4 inside and 5 outside; for posv they are 1 top, 2 center, 3 bottom, 4 inside and 5 outside. The reader then does the placing with the page geometry it really has, which is the behaviour I want.

I could compute the offset here instead, but that would need the page size, margins and column widths at the moment the shape is written. For inside and outside it would also need to know whether the page is a left or a right one, which only the reader knows after layout. Handing over an alignment code avoids all of that and survives a later change of paper size in the word processor.

The other question is where the keyword goes. A separate pair of attributes would leave two sources for one position, and I would have to define which wins when both are set. Putting the keyword into x or y itself makes the two forms exclusive by construction. It also takes nothing away from callers: none of the new words is a length, so no position that converts properly now changes its meaning.

I want the recognition in two small private helpers, one for each axis, that return the code as a string or null. Null then means that the attribute holds something else and follows the old path to the converter. The axes stay separate because their words differ: left is meaningful for x only and top for y only. A frame with y set to left therefore still goes to the converter, exactly as it does now, and is not silently accepted. Matching is exact, so Center with a capital is not a keyword either.

When an axis is aligned there is no offset to convert, so top or left becomes 0. The edge parameters still have to be written, because they carry the size: shpbottom is top plus height, and the comment's own example shows shpright as x plus width. With 0 as the start, the distance between the edges remains the height or the width. A reader that ignores posh or posv would place the frame at the start of its reference, which is a tolerable fallback.

Take x of center, refx of page, a width of 2in and y of 36pt, with the height left at its default of 1in. At present the conversion of center is attempted and probably ends in an exception, so no usable frame comes out. With the keyword understood, posh is 2, shpleft is 0 and shpright is 2880. The vertical axis is a plain length, so shptop is 720, shpbottom is 2160 and no posv is registered at all.

The vertical default needs separate thought. Without refy the anchor is paragraph, which suits an offset but hardly suits an alignment: the bottom of a paragraph depends on how its text happens to break, and as far as I know Word does not offer the paragraph as a reference for vertical alignment in its position dialog. So when y holds a keyword and refy is absent, the default becomes margin. An explicit refy is always taken as given, even if it says paragraph.

With y of bottom and nothing else set, the result is posv 3 against the margin, with shptop 0 and shpbottom 1440. If y is also absent, it falls back to 0pt, no keyword is found, and the anchor default remains paragraph as before. The horizontal default needs no such switch, since column is a sensible thing to be centred in; someone who wants inside or outside relative to the page sets refx to say so.

The new properties should be registered in the same way as the anchors beside them, through registerParam and stringProperty. That keeps them in the same map as everything else, and the class comment promises that names registered by child parameter elements override the computed ones. A document that already supplies its own posh that way should keep working. For the same reason I register nothing for a plain length: an explicit 0 would be harmless to a reader but would alter the output of every existing frame.

I also keep the order of evaluation for lengths. The vertical value is converted before the horizontal one now, and if both are bad the vertical one is the first to fail; reading both strings up front and then converting top before left preserves that. Frames are created through appendShape on paragraphs and other elements with only the document as argument, so nothing in the way they are built has to change.

Two comments need to follow the behaviour. The class comment should state that x and y accept a keyword as well as a length, since that is where someone looks for what the attributes mean. The note above the edge parameters describes them as absolute and gives an example with x at 720; it stays true for lengths, but it should add that an aligned axis starts at 0 and only conveys the size.

A test should first pin that a frame with plain lengths yields no posh and no posv and keeps its edges. Then it should run each of the ten keywords and compare the code, check that the anchor is written as margin when y is a keyword without refy, and check that an explicit refy wins. A mixed case, one axis aligned and the other offset, is worth having because it proves the axes are independent. How Word lays out inside and outside on facing pages still has to be checked by opening a document.

@@ -4,6 +4,9 @@
  * shpgrp/shpinst group followed by the children. An shpresult group with fallback text comes after
  * that. Parameters go through the ShapeContainer map, so names registered by child parameter
  * elements override the computed ones. Bookmark marks bracket the entire group.
+ *
+ * The x and y attributes take either a length or an alignment keyword. An aligned frame is placed
+ * by the reader against its refx or refy anchor and has no offset of its own on that axis.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -30,6 +33,64 @@
 		return "Shape";
 	}
 
+	/**
+	 * Returns the posh code for an alignment keyword in the x attribute, or null if the value is
+	 * not a horizontal keyword and has to be read as a length.
+	 */
+	private static String poshForKeyword(String value)
+	{
+		if(value.equals("left"))
+		{
+			return "1";
+		}
+		else if(value.equals("center"))
+		{
+			return "2";
+		}
+		else if(value.equals("right"))
+		{
+			return "3";
+		}
+		else if(value.equals("inside"))
+		{
+			return "4";
+		}
+		else if(value.equals("outside"))
+		{
+			return "5";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the posv code for an alignment keyword in the y attribute, or null if the value is
+	 * not a vertical keyword and has to be read as a length.
+	 */
+	private static String posvForKeyword(String value)
+	{
+		if(value.equals("top"))
+		{
+			return "1";
+		}
+		else if(value.equals("center"))
+		{
+			return "2";
+		}
+		else if(value.equals("bottom"))
+		{
+			return "3";
+		}
+		else if(value.equals("inside"))
+		{
+			return "4";
+		}
+		else if(value.equals("outside"))
+		{
+			return "5";
+		}
+		return null;
+	}
+
 	@Override
 	public void writeElement(Writer strm, int level) throws UpcastException
 	{
@@ -37,16 +98,24 @@
 		
 		this.writeBookmarkMarks(strm, level, true);
 		
-		// positions and sizes in twips
-        long top = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("y", "0pt"), 5));
+		// An alignment keyword takes the place of the offset; null means the value is a length.
+		String x = this.getAttributeOrDefault("x", "0pt");
+		String y = this.getAttributeOrDefault("y", "0pt");
+		String posh = poshForKeyword(x);
+		String posv = posvForKeyword(y);
+		
+		// positions and sizes in twips; an aligned axis starts at 0
+        long top = (posv != null ? 0 : Math.round(super.getUnitConverter().convert(y, 5)));
         // The defaults give a 1in by 1in frame at (0,0), anchored to the column horizontally and
         // to the paragraph vertically, with wrap none.
-        long left = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("x", "0pt"), 5));
+        long left = (posh != null ? 0 : Math.round(super.getUnitConverter().convert(x, 5)));
         long width = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("width", "1in"), 5));
         long height = Math.round(super.getUnitConverter().convert(super.getAttributeOrDefault("height", "1in"), 5));
 		
 		String relx = this.getAttributeOrDefault("refx", "column");
-		String rely = this.getAttributeOrDefault("refy", "paragraph");
+		// A vertical keyword without refy aligns to the margin, because the height of a paragraph
+		// depends on how its text breaks.
+		String rely = this.getAttributeOrDefault("refy", (posv != null ? "margin" : "paragraph"));
 		String align = this.getAttributeOrDefault("wrap", "none");
 		// The z-index must be an integer string; it is parsed before the shape group is opened.
 		int depth = Integer.parseInt(this.getAttributeOrDefault("z-index", "0"));
@@ -169,6 +238,12 @@
 				registerParam(stringProperty("posrelh", "7"));
 			}
 
+			// posh aligns the frame against the posrelh anchor; a plain offset leaves it unset.
+			if(posh != null)
+			{
+				registerParam(stringProperty("posh", posh));
+			}
+
 			this.writeControlWord(strm, "shpbyignore");
 			// The vertical anchor keywords map to posrelv 0 to 7 in the same way; an unknown
 			// keyword leaves posrelv unset.
@@ -205,9 +280,16 @@
 				registerParam(stringProperty("posrelv", "7"));
 			}
 			
+			// posv aligns the frame against the posrelv anchor; a plain offset leaves it unset.
+			if(posv != null)
+			{
+				registerParam(stringProperty("posv", posv));
+			}
+
 			// The shp edges are absolute, and the group coordinates are relative to the frame. For
 			// example, x=720, y=0, width 2880 and height 1440 give shpleft 720, shpright 3600,
-			// shpbottom 1440 and a group space from (0,0) to (2880,1440).
+			// shpbottom 1440 and a group space from (0,0) to (2880,1440). On an aligned axis the
+			// edges start at 0 and only convey the size.
 			registerParam(longParam("shpleft", left));
 			registerParam(longParam("shptop", top));
 			registerParam(longParam("shpbottom", top + height));
